Album track lists always load oldest first, for both regular and paid albums. On a long album the latest tracks sit on the last page, so a listener who wants the newest episode has to page through everything before it. Let the track list be loaded newest first as a choice, working the same way for both kinds of album. Oldest first stays the default. When the order is switched while a page is still loading, the late result or error from the old order must not reach the presenter, so the two orders never mix in one list.

Both loading paths fix the order in place. The SDK path puts "time_asc" into its request map under "sort", and the paid path passes the literal "time_asc" as the last argument of listTrackInfoByAlbumId. Nothing a caller supplies can influence either one. With 200 tracks per page, that makes the newest tracks the hardest ones to reach.

Take an album with 450 tracks. Today page 1 asks for "time_asc" and brings the oldest 200, page 2 the next 200, and the latest 50 only arrive with page 3. With newest first chosen, page 1 asks for "time_desc" and should bring the latest 200 straight away. If nobody chooses anything, the request still carries "time_asc" and the pages are what they are now.

I want the order held by the model rather than handed over with every page request. A page number only means something within one order: page 2 ascending and page 2 descending are different tracks. If each call took its own order, a caller could easily fetch page 1 one way and page 2 the other. One setting read by both methods keeps consecutive pages consistent, and it leaves both method signatures alone, so the presenter that builds this model and calls it keeps compiling and gets the same order as before.

The other tempting route is to keep asking in ascending order and reverse the list on the client. That only works within a page. For the 450-track album, reversing page 1 would show track 200 down to track 1, which is not the newest episode at all. Getting it right would mean fetching from the last page backwards, with a short first page of 50, and that pushes ordering arithmetic into the presenter. Asking the source for the other order is simpler.

A switchable order brings a new hazard, which is replies in flight. Both paths hand back albumId, pageNo and totalPage, and none of those says which order the page was loaded in. Suppose page 2 is requested ascending, the order is switched, and page 1 is requested descending. The old page 2 would then arrive looking like a perfectly good page 2 of the new list, and the presenter could not tell the difference.

So each request remembers the state of the order at the moment it is made, and its callbacks return early if that has moved on. I use a counter that goes up on every real change instead of comparing the sort strings. If someone flips to newest first and straight back, the strings match again and the first request's reply would be accepted next to the reply of the repeated request, which could put the same page in the list twice. With the counter, a request made at 0 is stale once the value is 2. Choosing the order that is already active leaves the counter alone, so a redundant call does not throw away a page that is still wanted.

Errors need the same check as successes. A failure from an abandoned request would otherwise go to getTrackListByIdFailed while the new list is loading fine, and that call carries only an AppErrorInfo, with no page or album to recognise it by. The consequence is that after a switch the caller hears nothing more about older requests, so it has to request the first page again. I put that in the comment on the setter, because a screen that switches and then just waits would wait forever.

The paid method also fills a local params map with the album id and "time_asc", yet the service call is given page, albumId and the sort literal, not the map. Once the order can vary, that entry would state something false half of the time. Keeping it in step would be work for no effect, so the map goes. The comment beside the service call and the summary at the top both speak of ascending order only, and they need to say what now happens.

Two things rest on other code. "time_desc" is the natural counterpart of "time_asc", and the SDK should accept it, but whether the paid album service honours it still has to be checked against the backend before a control is offered to users. The presenter's own loading methods take just an album id and a track count, so it will need its own way to pass the choice on. I also assume the callbacks and the setter run on the main thread, which is probably so for both paths, and therefore leave the counter a plain int.

A test should pin down that an untouched model sends "time_asc" on both paths, and that choosing newest first sends "time_desc" on both. It should also hold back a reply, switch the order, and check that neither the success nor the failure method is called, including after switching there and back. Finally, setting the current order again during a load must still let the reply through.

@@ -2,8 +2,9 @@
  * Loads an album's track list one page at a time for the track list presenter, from one of two
  * sources. getTrackListById reads pages through the audio SDK's CommonRequest, and
  * getChargeAlbumTrackList reads paid album pages from QtkService. Both ask for 200 tracks per page
- * in ascending time order. Both echo albumId, pageNo and totalPage back to the presenter, so it
- * can match each reply to its request. Failures from both paths go to the same
+ * in ascending time order, or in descending order after setNewestFirst(true). Both echo albumId,
+ * pageNo and totalPage back to the presenter, so it can match each reply to its request. Replies
+ * to requests made before the order last changed are dropped. Failures from both paths go to the same
  * getTrackListByIdFailed method.
  */
 package com.galmetra.android.defaults.qtk.model;
@@ -30,10 +31,33 @@
 
 public class QtkAlbumTracksModel extends BaseMVPModel{
 
+    private static final String SORT_TIME_ASC = "time_asc";
+    private static final String SORT_TIME_DESC = "time_desc";
+
     private QtkAlbumTracksPresenter mQtkAlbumTracksPresenter;
+
+    //当前排序方式
+    private String mSort = SORT_TIME_ASC;
+    // Goes up each time the order changes, so a callback can tell that its request is out of date.
+    private int mSortVersion;
 
     public QtkAlbumTracksModel(QtkAlbumTracksPresenter qtkAlbumTracksPresenter) {
         mQtkAlbumTracksPresenter = qtkAlbumTracksPresenter;
+    }
+
+    /**
+     * 设置排序方式
+     * Applies to both loading paths. Page numbers only hold within one order, so after a change
+     * the results and errors of earlier requests are dropped, and the caller has to request the
+     * first page again.
+     * @param newestFirst true for newest tracks first, false for oldest first (the default)
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        String sort = newestFirst ? SORT_TIME_DESC : SORT_TIME_ASC;
+        if (!sort.equals(mSort)) {
+            mSort = sort;
+            mSortVersion++;
+        }
     }
 
     /**
@@ -49,7 +73,8 @@
         //每页数量
         map.put("count", "200");
         //排序方式
-        map.put("sort", "time_asc");
+        map.put("sort", mSort);
+        final int sortVersion = mSortVersion;
         //获取页数
         map.put("page", String.valueOf(pageNo));
         // totalPage is never sent; it is only passed back with the result for the presenter's own
@@ -57,6 +82,9 @@
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
                 // The TrackList is passed on without a null check, so a null list reaches the
                 // success method.
                 mQtkAlbumTracksPresenter.getTrackListByIdSuccess(trackList, albumId, pageNo, totalPage);
@@ -64,6 +92,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
                 // The SDK's error code is dropped and its message is wrapped in an AppErrorInfo,
                 // so both loading paths report errors through the same type.
                 AppErrorInfo appErrorInfo = new AppErrorInfo();
@@ -80,10 +111,7 @@
      * @param totalPage
      */
     public void getChargeAlbumTrackList(final long albumId, final int pageNo, final int totalPage){
-        Map<String, Object> params = new HashMap<>();
-        params.put("albumId", albumId);
-        //排序方式
-        params.put("sort", "time_asc");
+        final int sortVersion = mSortVersion;
 
         // The Page object carries the paging request, and its size of 200 matches the "count" used
         // by the SDK path.
@@ -92,9 +120,9 @@
         page.setPageSize(200);
 
         QtkService service = ServiceManager.getService(QtkService.class);
-        // The sort order is passed directly as the "time_asc" argument, the same order the SDK
-        // path asks for.
-        Observable<ResponseModel<Page<OpenTrackInfo>>> observable = service.listTrackInfoByAlbumId(page, albumId, "time_asc");
+        // The sort order is passed directly as the last argument, the same order the SDK path
+        // asks for.
+        Observable<ResponseModel<Page<OpenTrackInfo>>> observable = service.listTrackInfoByAlbumId(page, albumId, mSort);
         observable.compose(RxJavaUtil.<Page<OpenTrackInfo>>applySchedulersAndHandleError()).subscribe(new Observer<Page<OpenTrackInfo>>() {
             @Override
             public void onCompleted() {
@@ -103,11 +131,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
                 mQtkAlbumTracksPresenter.getTrackListByIdFailed(ThrowableUtil.throwableToAppErrorInfo(e));
             }
 
             @Override
             public void onNext(Page<OpenTrackInfo> trackInfos) {
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
                 // The returned Page goes to its own success method, together with the same
                 // albumId, pageNo and totalPage that were requested.
                 mQtkAlbumTracksPresenter.getChargeAlbumTrackListSuccess(trackInfos, albumId, pageNo, totalPage);
